GammaActivity has 35 numbered greetings, but opening the screen only sets a layout, and nothing can pick a greeting from a number held in a variable. Let whoever launches the activity request one with an int extra called "greetingNumber", whether the launch creates the screen or reaches one already running. Recreating the screen must not print the greeting again. Without the extra, nothing prints; a number no greeting has should leave a warning in the log and still open the screen. Code should also be able to print a greeting by number and learn whether it exists. The existing methods must keep working unchanged.

The class has two halves that never meet. onCreate calls the superclass, sets the app_vqjku65664 layout and ends there. The greetings are static methods whose only distinguishing feature is the number in their names. The header comment says each number from 01 to 35 appears exactly once, so the number is already a sound key. What is missing is anything that accepts that number as a value.

The cause is simply that the number lives in an identifier. Code that knows at compile time that it wants the twentieth greeting can write printGreeting20, but code holding 20 in an int has to write its own table from numbers to methods. An intent is in an even worse position, since it can carry data but cannot call a static method at all. So I need one lookup inside the class and a way for a launch to reach it.

For the lookup I want a new method, printGreeting, taking an int and the same String array the numbered methods take. It is a plain switch with one case per number, each delegating to its method. Delegating matters more than it seems to: every body prints Hello today, so I could print Hello directly for any number from 1 to 35, but then a later change to one greeting would silently miss everyone who asks for it by number.

Reflection is the obvious shorter alternative, building the method name from the number with a leading zero. I reject it because a misspelled or renamed method would only fail at run time, and a build step that strips or renames unused methods would probably break it. With the switch, the compiler checks all 35 references. The price is a long but very regular block, which is easy to scan when its cases run in numeric order.

The source order is the trap here. The header says printGreeting20 sits fifth, printGreeting34 twentieth and printGreeting05 thirty-fourth. Anyone deriving the table by reading methods from top to bottom would map 5 to printGreeting20. I therefore write the cases from the numbers, not from positions, so case 5 calls printGreeting05 and case 20 calls printGreeting20. I leave the declarations where they are, because moving them would do nothing for this need.

The lookup has to say something about a number with no greeting. Throwing an exception is one choice, but the number can come from an intent, and a bad value in a launch should not stop the screen from opening. Returning a boolean lets each caller decide: true means the greeting has run, false means no such number exists and nothing has been printed. The activity turns false into a warning through Log, while other code can react in its own way.

On the launch side I read the extra in a small private helper that takes an intent. It first checks that the extra is present and returns immediately when it is not, so a launch as it happens today still sets the layout and prints nothing. Checking presence separately from reading the value also keeps a missing extra apart from an explicit 0. The first is normal and silent; the second is a request for a greeting that does not exist, and it deserves the warning.

Take a launch carrying 20. Under the present lines, onCreate sets the layout and the number is never looked at, so no greeting appears. Under the new lines the helper reads 20, the switch reaches printGreeting20, one Hello line is printed and the result is true, so nothing is logged. With 36 the present outcome is the same silence. The new lines fall to the default branch, print no greeting, and log "No greeting has the number 36" while the layout stays in place.

Android creates an activity again after events such as a rotation, and the launching intent is still attached to the new instance. Reading it unconditionally in onCreate would print the greeting again each time the device turns. The bundle passed to onCreate is null on a fresh start and normally set on a recreation, so I make the request conditional on savedInstanceState being null. The layout call stays outside that condition, because every instance needs its content view.

There is a second route to consider. Depending on the launch mode or the flags on the intent, Android can deliver a new intent to the running instance through onNewIntent without calling onCreate. A number sent that way would be lost if only onCreate looked for it. Overriding onNewIntent and handing its intent to the same helper covers this. I do not call setIntent there, since the helper works on the intent it receives and nothing in the request needs the stored one replaced.

The type of the extra is worth spelling out. If someone sends the text "7" instead of an int, the extra is present but getIntExtra returns the default, which I set to 0. No greeting has that number, so the result is a warning naming 0 and no greeting. That is slightly indirect, but harmless, and the documentation of the key says the value must be an int. Guessing at conversions from text would widen the contract without a clear need.

The key becomes a public constant because launching code needs it, and its value is the plain name greetingNumber. The log tag can stay private. From the activity I pass an empty array to the lookup, as an intent carries no arguments for the greeting, and a body such as that of printGreeting35 does not read the array anyway. The existing methods keep their names, signatures and bodies, and the new method cannot clash with them because none is called plain printGreeting.

Two comments have to move with the behaviour. The header says the class sets a layout and exposes the methods, which is no longer the whole story once a launch can print something. The advice above printGreeting20 tells people to search for a number before adding a method. It should now also say that a new method needs its own case, because forgetting one compiles cleanly and only shows up as a false result when somebody asks for that number.

A test of the lookup should capture standard output and check that every number from 1 to 35 returns true with exactly one Hello line, while 0, 36 and a negative number return false with no output. It cannot prove that each case calls the right method, since the greetings print the same text, so that mapping has to be checked by reading. For the activity, the cases worth pinning are a launch without the extra, one with 20, one with 36, a recreation with a saved bundle, and an intent delivered to a running instance.

@@ -1,5 +1,7 @@
 /*
- * Sets one layout when Android creates the activity, and exposes 35 static methods named
+ * Sets one layout when Android creates the activity, and prints the greeting whose number the
+ * launching intent carries, if it carries one. printGreeting(int, String[]) finds a greeting by its
+ * number. The greetings themselves are 35 static methods named
  * printGreeting01 through printGreeting35, each printing Hello. Their order in the source does not
  * follow their numbers: printGreeting20 sits fifth, printGreeting34 twentieth and printGreeting05
  * thirty-fourth. Each number from 01 to 35 still appears exactly once. Every body is the same, so
@@ -8,11 +10,21 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GammaActivity extends Activity {
+
+    /**
+     * Name of the intent extra that asks for a greeting. Its value must be an int, the number of
+     * the greeting to print. An intent without this extra prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    private static final String TAG = "GammaActivity";
 
     /** Called when the activity is first created. */
     @Override
@@ -23,6 +35,34 @@
         // Uses the app_vqjku65664 layout from the cn.apppark.app R class; the id must exist there
         // for this file to compile.
         setContentView(R.layout.app_vqjku65664);
+        // A recreated activity, after a rotation for example, has already handled its intent.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches an activity that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for. A number that no greeting has is only reported
+     * in the log, so that the screen still opens.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no greeting has.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!printGreeting(number, new String[0])) {
+            Log.w(TAG, "No greeting has the number " + number);
+        }
     }
 	
     /**
@@ -47,6 +87,8 @@
     /**
      * Declared where printGreeting05 would be by number. Before adding a method, search the file
      * for the number rather than trusting its position, or a duplicate name will fail to compile.
+     * A new method also needs a case in printGreeting(int, String[]); leaving it out still
+     * compiles, but the greeting cannot then be asked for by number.
      */
     public static void printGreeting20(String[] a) {
         System.out.println("Hello");
@@ -179,4 +221,54 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     * Prints the greeting with the given number by calling its own method. The cases follow the
+     * numbers, not the order in which the methods are declared.
+     *
+     * @param number the number in the method name, so 5 stands for printGreeting05
+     * @param a passed on to the greeting as it is
+     * @return true if the greeting was printed, false if no greeting has that number
+     */
+    public static boolean printGreeting(int number, String[] a) {
+        switch (number) {
+            case 1: printGreeting01(a); return true;
+            case 2: printGreeting02(a); return true;
+            case 3: printGreeting03(a); return true;
+            case 4: printGreeting04(a); return true;
+            case 5: printGreeting05(a); return true;
+            case 6: printGreeting06(a); return true;
+            case 7: printGreeting07(a); return true;
+            case 8: printGreeting08(a); return true;
+            case 9: printGreeting09(a); return true;
+            case 10: printGreeting10(a); return true;
+            case 11: printGreeting11(a); return true;
+            case 12: printGreeting12(a); return true;
+            case 13: printGreeting13(a); return true;
+            case 14: printGreeting14(a); return true;
+            case 15: printGreeting15(a); return true;
+            case 16: printGreeting16(a); return true;
+            case 17: printGreeting17(a); return true;
+            case 18: printGreeting18(a); return true;
+            case 19: printGreeting19(a); return true;
+            case 20: printGreeting20(a); return true;
+            case 21: printGreeting21(a); return true;
+            case 22: printGreeting22(a); return true;
+            case 23: printGreeting23(a); return true;
+            case 24: printGreeting24(a); return true;
+            case 25: printGreeting25(a); return true;
+            case 26: printGreeting26(a); return true;
+            case 27: printGreeting27(a); return true;
+            case 28: printGreeting28(a); return true;
+            case 29: printGreeting29(a); return true;
+            case 30: printGreeting30(a); return true;
+            case 31: printGreeting31(a); return true;
+            case 32: printGreeting32(a); return true;
+            case 33: printGreeting33(a); return true;
+            case 34: printGreeting34(a); return true;
+            case 35: printGreeting35(a); return true;
+            default: return false;
+        }
+
+    }
 }
